When a connection runs through the hour that repeats as the clocks go back in autumn, the exported calendar event can end before it begins. The calendar app should get an end time that follows the begin whenever the end's wall time allows it. All other events should stay as they are.

The calendar intent turns each `LocalDateTime` into epoch milliseconds on its own, using `rules.getOffset(...)`. For a wall time that occurs twice, `ZoneRules.getOffset` returns the offset from before the transition, so both begin and end resolve to their first occurrence. That is wrong when the event starts in the first pass of the repeated hour and ends in the second. `ConnectionDetailFragment` registers this contract with mode 8 for a `CalendarEvent`, so these are probably departure and arrival times, and a night train can hit this case.

Take begin 02:50 and end 02:10 on 27 October 2024, with rules that go from +02:00 to +01:00 at 03:00 that night. Today both use +02:00, so `beginTime` is 00:50 UTC and `endTime` is 00:10 UTC, forty minutes before the start. With the new lines the end is read at +01:00, which gives 01:10 UTC and a twenty-minute event. A begin of 01:50 with an end of 02:10 still gives 23:50 UTC and 00:10 UTC, because the first occurrence already follows the begin.

The begin is the only evidence of which occurrence the end means, so the decision belongs where the end is converted. Always taking the later offset for the end would stretch that second event by an hour, and swapping or clamping the two times would invent data. I therefore keep the first occurrence as the default and take the second only when the first lies before the begin and the second does not. `ZoneRules.getTransition` tells me whether the end falls in an overlap, and `getOffsetAfter` supplies the other offset. The begin itself stays at its first occurrence, since nothing here says otherwise.

A null begin leaves nothing to compare with, so the end converts as it does now, and a null end still leaves its extra out. Ends outside an overlap, including those in the skipped spring hour, keep their present value. An end that precedes the begin under both offsets is simply bad input and also passes through unchanged. A test should pin the 02:50 to 02:10 case, the 01:50 to 02:10 case, a null begin with an end in the repeated hour, and an ordinary day.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,6 +43,21 @@
 
     public MultiModeResultContract(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Epoch second of an event's end. A wall time that occurs twice when the clocks go back means
+     * its first occurrence, unless that lies before the begin and the second one does not.
+     */
+    private static long endEpochSecond(ZoneRules rules, LocalDateTime begin, LocalDateTime end) {
+        long endSecond = end.toEpochSecond(rules.getOffset(end));
+        ZoneOffsetTransition transition = rules.getTransition(end);
+        if (begin == null || transition == null || !transition.isOverlap()) {
+            return endSecond;
+        }
+        long beginSecond = begin.toEpochSecond(rules.getOffset(begin));
+        long laterSecond = end.toEpochSecond(transition.getOffsetAfter());
+        return endSecond < beginSecond && laterSecond >= beginSecond ? laterSecond : endSecond;
     }
 
     @Override
@@ -97,7 +113,8 @@
                 }
                 LocalDateTime localDateTime2 = calendarEvent.end;
                 if (localDateTime2 != null) {
-                    calendarIntent.putExtra("endTime", localDateTime2.toEpochSecond(rules.getOffset(localDateTime2)) * 1000);
+                    // The begin decides which occurrence is meant if the end's wall time repeats.
+                    calendarIntent.putExtra("endTime", endEpochSecond(rules, localDateTime, localDateTime2) * 1000);
                 }
                 calendarIntent.putExtra("availability", 0);
                 calendarIntent.putExtra("hasAlarm", 1);
